Let code elsewhere in the app find out when youth mode changes. Today the youth mode status can only be set and read through the configuration manager. A screen that is already open never learns that the status has switched unless it keeps asking, so it can go on showing content for the wrong mode.

Interested code should be able to sign up for status changes and sign off again. It should be told the current status when a call to set the status really alters it, and hear nothing when the same value is set again. Existing setting and reading must work as before.

Right now setYouthModeStatus does one thing: it passes the given int to mYouthModeInfo. Right beneath it, getYouthModeStatus reads the same bean back. The new value is stored correctly, but nobody hears about it. Any code that wants to react has to call the getter again at some moment it picks itself, and nothing tells it when that moment has come.

That gap matters more for this value than for most configuration. A version name or a device id is settled around startup and then just read. Youth mode is a state the user can switch while the app is running, and a screen drawn under the old status is simply wrong after the switch. Polling a getter from every such screen would be wasteful and easy to forget, so the place that accepts the new status is the natural place to announce it.

I want a small listener interface nested in ConfigManager, a list of registered listeners held by the instance, and a pair of methods to add and remove them. The announcement goes into setYouthModeStatus. The alternative the code suggests is to put the listeners on YouthModeInfo itself, since that is where the value lives. I prefer not to: it is a configuration bean, the field can probably be swapped or the bean serialised, and callbacks do not belong in plain data. The manager is the one shared instance everybody already reaches through getInstance.

The choice has a limit I should state plainly. Someone who obtains the YouthModeInfo object from the manager and calls its setter directly bypasses the announcement. The youth mode code does fetch that object, for instance to ask whether the used time belongs to an earlier day, so the route exists; whether any caller also sets the status that way still has to be checked. I will say so in the comment on setYouthModeStatus, so that the manager's own setter is understood to be the one that reports.

Only real changes should be reported. Take a stored status of 0 and one registered listener. Under the present lines, setYouthModeStatus(1) stores 1 and that is all; a second call with 1 stores 1 again. Under the new lines, the first call stores 1 and the listener receives 1, while the second still stores 1 but stops before the loop, because the old and new values are equal. With no listeners registered, the loop has nothing to visit and a caller gets what it gets today.

The value has to be stored before anyone is told, so that a listener calling getYouthModeStatus from inside its callback sees the new status. There is also a nested case. Suppose A and B are registered in that order, the status goes from 0 to 1, and A responds by setting it back to 0. The inner call tells both of them 0, and then the outer loop goes on to B. If the loop handed out its own argument, B would end up believing 1 while the stored value is 0. Reading the status afresh for each listener gives B 0 both times, which is redundant but right.

Listeners will often want to remove themselves while being called, for example when a screen closes in response. With an ordinary ArrayList that would risk a ConcurrentModificationException in the loop. CopyOnWriteArrayList iterates over a snapshot, so adding or removing during delivery is safe, and it also copes with registration from another thread. Changes are rare and the list is short, so the copying cost is irrelevant. It also has addIfAbsent, which keeps a screen that registers twice from being called twice. The flip side of the snapshot is that a listener removed midway through a delivery may still get that one call.

Callbacks run on whichever thread calls setYouthModeStatus. I do not want to bring a handler into this class to move them to the main thread; a listener that touches views can do that itself, and the interface comment should tell it so. Registering does not trigger a callback either, so a newcomer reads the current status from the getter. Since the manager lives as long as the process, a forgotten listener would keep its screen in memory, and the comment on the add method needs to say that removal is required.

The web video page copies app configuration received from elsewhere into its manager, which suggests it probably runs in a process of its own. Listeners are ordinary in-memory objects, so they only hear about changes made on the manager instance in their own process. I accept that limit here.

A test should register a listener, set a different status and expect exactly one call with the new value, then set the same status and expect no further call. It should cover double registration, silence after removal, and the nested case where the first listener resets the status and the second must finish on the stored value. Because the manager is shared, each test has to remove its listeners and restore the status it found.

@@ -5,7 +5,8 @@
  * values are also written to SharedPreferenceUtils2 so that the getters can restore them when the
  * in-memory value is empty. Bean getters create empty defaults instead of returning null. Values
  * that must be fetched, such as the A/B test string, go through the ConfigRequestCallback set by
- * initReqCallback, so it must be installed before getSync or getAbtSync can succeed.
+ * initReqCallback, so it must be installed before getSync or getAbtSync can succeed. Code that has
+ * to react to a youth mode switch can register an OnYouthModeStatusListener.
  */
 package com.cyvenor.tv.adapter.config.api;
 
@@ -20,10 +21,25 @@
 import com.cyvenor.tv.base.core.SharedPreferenceUtils2;
 import com.cyvenor.tv.base.core.StringUtils2;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 配置管理类
  */
 public class ConfigManager {
+
+    /**
+     * 青少年模式状态变化监听
+     */
+    public interface OnYouthModeStatusListener {
+        /**
+         * Called on the thread that changed the status, so a listener that touches views has to
+         * switch to the main thread itself.
+         *
+         * @param status the status stored at the time of the call
+         */
+        void onYouthModeStatusChanged(int status);
+    }
 
     /**
      * Created on first getInstance call and never replaced afterwards.
@@ -55,6 +71,12 @@
     private ConfigRequestCallback mReqCallback;
 
     private ApiConfigDataProvider mApiConfigProvider;
+
+    /**
+     * Copy-on-write, so a listener may add or remove listeners while it is being notified.
+     */
+    private final CopyOnWriteArrayList<OnYouthModeStatusListener> mYouthModeListeners =
+            new CopyOnWriteArrayList<>();
 
     private ConfigManager() {
         SysConfigInfo sysConfigInfo = new SysConfigInfo();
@@ -313,10 +335,37 @@
     }
 
     /**
-     * Relies on mYouthModeInfo being non-null, which the constructor guarantees.
+     * Relies on mYouthModeInfo being non-null, which the constructor guarantees. Listeners are
+     * notified only when the value differs from the stored one. A status set directly on the
+     * YouthModeInfo object is not reported.
      */
     public void setYouthModeStatus(int status){
+        int oldStatus = mYouthModeInfo.getYouthModeStatus();
         mYouthModeInfo.setYouthModeStatus(status);
+        if (oldStatus == status) {
+            return;
+        }
+
+        for (OnYouthModeStatusListener listener : mYouthModeListeners) {
+            // Read again for each listener: an earlier one may have changed the status, and the
+            // later ones must not end up with an outdated value.
+            listener.onYouthModeStatusChanged(getYouthModeStatus());
+        }
+    }
+
+    /**
+     * Registering the same listener twice has no further effect, and the current status is not
+     * delivered on registration. The listener is held until removeYouthModeStatusListener is
+     * called, so a screen must remove its own when it closes.
+     */
+    public void addYouthModeStatusListener(OnYouthModeStatusListener listener) {
+        if (listener != null) {
+            mYouthModeListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeYouthModeStatusListener(OnYouthModeStatusListener listener) {
+        mYouthModeListeners.remove(listener);
     }
 
     public int getYouthModeStatus(){
